A fling that suspends can finish by overwriting the wrong half of the packed value in `target`. If the owner's orientation changes while the fling is in flight, the result of a horizontal fling lands in the vertical component, or the other way round. Separately, anything written to the off-axis component in the meantime is reverted to what it was when the fling started.

On completion, the result should go to the axis the fling started on, and the other component should keep whatever `target` holds at that moment. Flings during which neither changes must give the same result as today.

The body of `invokeSuspend` has two halves separated by a possible suspension in `performFling`. The first half picks the x or y component of `duration` from `state.orientation`, passes it through `reverseIfNeeded` and starts the fling. The second half takes the number that comes back, reverses it again and packs it into `holder.value`. The trouble is in what is remembered between the halves and what is looked up again.

The axis is looked up again. The write-back tests `state.orientation == horizontal` afresh, so it asks the owner which way it scrolls now, not which way it scrolled when the velocity was chosen. The two answers agree only if the owner keeps its orientation for the whole fling. The orientation is read from the owner at both points, and an owner that can be reconfigured during a fling probably exists, since a layout may switch between row and column at any time. I still have to check where it is assigned, but the second half should not depend on that answer.

The off-axis component has the opposite fault: it is remembered when it should be looked up. `startOffset` is read from the holder before the fling, kept in `savedOffset`, and used as the base for the final `PackedVelocity.copy`. The holder is described as shared, so a writer may update the other component while the fling is suspended. That update is then undone, because the whole packed value is rebuilt from the old snapshot.

Take an owner that is Horizontal and does not reverse, with `duration` and `target` both packing x = 1200 and y = 300. The fling starts with 1200, suspends, the owner becomes Vertical, and the fling returns 200. Today the write-back takes the vertical branch and stores x = 1200, y = 200: the horizontal component looks as if nothing was consumed, and the 300 is gone. With the starting axis kept, the stored value is x = 200, y = 300.

Now let the orientation stay Horizontal, but let something set `target` to x = 1200, y = 50 during the suspension. Today the result is x = 200, y = 300, because y comes from the snapshot. Reading the holder at the end gives x = 200, y = 50. With no interference at all, both the present and the new logic give x = 200, y = 300, which is the case that has to stay put.

Both faults come down to one rule: completion may touch only the component the fling was about. So I record the orientation once, in `flingOrientation`, use it for the velocity and for the write-back, and save it in `savedOrientation` for the resume path. The base for the final pack becomes `holder.value`, read at the moment of writing. `savedOffset` then has no role left and gives way to the saved orientation. It is a public field on paper, but it is only scratch state for resuming, and I know of nothing outside that reads it.

Choosing a component and replacing a component are two sides of the same decision, yet today they are spelled out separately with their own orientation tests and bare mask values. I put them in two small private functions that both take the orientation as an argument. That makes it hard to consult the live owner by accident in one of them, and it puts the masks 2 and 1 next to a sentence saying what they keep. The `copy` calls themselves keep their arguments and masks.

An alternative is to keep the snapshot and compare it with the holder at the end, merging only if they differ. That adds a branch and arrives at the same value as simply reading the holder late, so I see no gain. Another is to cancel the fling or skip the write when the orientation has changed. That would lose a result that is perfectly meaningful for the axis it was computed on, and it would leave the full starting velocity in `target`.

Once the write-back no longer asks the owner for its orientation, the owner is needed there only for `reverseIfNeeded`. The present code carries it twice for that, as `state` from `savedOwner` and as `reverser` from a reused `scope`, and both are the same object. I keep the `savedOwner` route and drop the other, so `scope` simply goes on holding the scroll scope. The reversal itself still consults the owner at completion, as it does now. A reversal flag that flips mid-fling is a question of sign, not of which component is written, and I leave it alone.

A fling that completes without suspending passes through the same write-back, so it follows the same rule: if the fling behavior itself touches the holder's other component while running, that value survives too. On resume, `savedOrientation` is always set, because it is stored before `label` becomes 1. A failed fling still throws from `ResultChecks.throwOnFailure` before anything is written. The comments that promise the value held at the start have to change along with the behaviour.

A test should drive the block with a fling behavior that returns the suspend marker and is resumed by hand. It should pin the orientation switch in both directions, an off-axis write during the suspension, both of these together, and the undisturbed fling on each axis. One immediate completion with a reversing owner is worth adding, so that the sign going in and coming out stays covered.

@@ -2,8 +2,10 @@
  * Performs a fling along the owner's scroll axis as a restartable suspend body, then writes the
  * fling's numeric result back into a shared packed holder. invoke makes a fresh copy bound to the
  * scroll scope and starts it. The first run takes the component of the packed value in duration
- * that lies on the owner's orientation and hands it to the fling behavior. When the fling
- * completes, the result is packed into target together with the value target held at the start.
+ * that lies on the owner's orientation and hands it to the fling behavior. The axis is settled at
+ * that point: the result belongs to it even if the owner's orientation changes during the fling.
+ * When the fling completes, only that component of target is replaced; the other one stays as
+ * target holds it at that moment.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
 ) : SuspendingBlock(2, completion), BinaryFunction {
     var savedOwner: ScrollLogic? = null
     var savedTarget: LongHolder? = null
-    var savedOffset: Long = 0L
+    // The axis the fling started on; the owner's orientation may differ by the time it resumes.
+    var savedOrientation: AxisOrientation? = null
     var label = 0
     var scope: Any? = null
 
@@ -42,22 +45,20 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val currentLabel = label
-        val horizontal = AxisOrientation.Horizontal
-        val startOffset: Long
+        val flingOrientation: AxisOrientation
         val holder: LongHolder
         val state: ScrollLogic
-        val reverser: ScrollLogic
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // On resume the fling's result arrives in outcome, and the values needed for
-            // write-back come from the fields saved before suspending.
-            startOffset = savedOffset
+            // On resume the fling's result arrives in outcome. The axis, the holder and the owner
+            // come from the fields saved before suspending; the holder's value is read only at
+            // write-back.
+            flingOrientation = savedOrientation!!
             holder = savedTarget!!
             state = savedOwner!!
-            reverser = scope as ScrollLogic
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
@@ -66,19 +67,12 @@
             val action = ScrollDeltaAction(1, state, scrollScope)
             val fling = state.flingBehavior
             holder = target
-            startOffset = holder.value
-            val orientation = state.orientation
-            val velocity = this.duration
+            flingOrientation = state.orientation
             // Uses the velocity component along the scroll axis.
-            val initialVelocity = state.reverseIfNeeded(
-                if (orientation == horizontal) PackedVelocity.x(velocity) else PackedVelocity.y(velocity)
-            )
-            // scope is reused to hold the owner across the suspension; the resume path reads it
-            // back as the reverser, while the other saved fields hold the rest.
-            scope = state
+            val initialVelocity = state.reverseIfNeeded(axisComponent(duration, flingOrientation))
             savedOwner = state
             savedTarget = holder
-            savedOffset = startOffset
+            savedOrientation = flingOrientation
             // label is set before the fling starts, so a suspended fling resumes into the label 1
             // branch.
             label = 1
@@ -87,18 +81,34 @@
             if (outcome === suspended) {
                 return suspended
             }
-            reverser = state
         }
         // The fling result goes back through reverseIfNeeded, mirroring the mapping applied to the
         // initial velocity.
-        val consumed = reverser.reverseIfNeeded((outcome as Number).toFloat())
-        // Only the component on the scroll axis is replaced by the result; the other component is
-        // taken from startOffset.
-        holder.value = if (state.orientation == horizontal) {
-            PackedVelocity.copy(startOffset, consumed, 0.0f, 2)
-        } else {
-            PackedVelocity.copy(startOffset, 0.0f, consumed, 1)
-        }
+        val consumed = state.reverseIfNeeded((outcome as Number).toFloat())
+        // Only the component on the fling's starting axis is replaced by the result. The holder is
+        // read here, not before the fling, so a change to the other component is kept.
+        holder.value = withAxisComponent(holder.value, flingOrientation, consumed)
         return UnitResult.INSTANCE
     }
+
+    /** The component of packed that lies on orientation. */
+    private fun axisComponent(packed: Long, orientation: AxisOrientation): Float {
+        return if (orientation == AxisOrientation.Horizontal) {
+            PackedVelocity.x(packed)
+        } else {
+            PackedVelocity.y(packed)
+        }
+    }
+
+    /**
+     * packed with the component on orientation replaced. The mask names the component to keep: 2
+     * keeps y, 1 keeps x.
+     */
+    private fun withAxisComponent(packed: Long, orientation: AxisOrientation, component: Float): Long {
+        return if (orientation == AxisOrientation.Horizontal) {
+            PackedVelocity.copy(packed, component, 0.0f, 2)
+        } else {
+            PackedVelocity.copy(packed, 0.0f, component, 1)
+        }
+    }
 }
